The home screen fills its header once, when its view is created: the user's full name on the screen and in the drawer, the profile thumbnail in both places, and today's Persian date. After that, nothing updates them. If the app sits in the background past midnight, the screen still shows yesterday's date when the user returns. If the stored name or thumbnail changes while the fragment is alive, both the screen and the drawer keep the old values. The header should be brought up to date whenever the screen comes back to the foreground. Images should not be reloaded on every resume when nothing has changed.

Today `initialize`, which `onCreateView` calls, does all the header work inline. It builds a `PersianDate` and a `PersianDateFormat` with the pattern "y F j" and looks up the name and thumbnail views. It then loads `Preferences.getThumbnail()` into `imgprof` through Glide with a circle crop, and into the drawer's `imgThumbnail` through Picasso. It sets `Preferences.getFullName()` on both `tvFullName` and `txtfullname`, and writes `pdformater.format(pdate)` into `txtdate`. `onResume` only calls `super.onResume()`. So the header is a snapshot taken when the view is inflated and is never revisited.

Two things make that snapshot go stale. The first is the date. A fragment that stays alive while the app is backgrounded keeps its view, so `onCreateView` does not run again on return. If the view was built on the 29th and the user comes back on the 1st, `txtdate` still reads the 29th. The second is the profile data. The name and thumbnail come from `Preferences`, which other parts of the app probably write. Any change made while this fragment instance exists does not show up until the view is rebuilt.

The natural hook is `onResume`. It runs every time the screen becomes interactive again, including the first time, right after `onCreateView`. I want one method that reads the three values and writes them into the views, called from both places. That means moving the header code out of `initialize` into a new private method, `bindHeader`.

Calling it naively from `onResume` has a cost. Every resume would start a Glide load and a Picasso load for the thumbnail, even when the URL has not changed. On first display it would also run twice back to back: once from `initialize`, once from `onResume`. To avoid that, the fragment remembers what it last wrote in three fields: `shownFullName`, `shownThumbnail` and `shownDate`. `bindHeader` compares the fresh value against the remembered one and touches a view only when they differ. On a normal resume where nothing changed, it reads three values, formats one date and returns without touching any view.

I keep the remembered name and thumbnail typed as `Object`. I only need to compare them and pass the getter's result on to `setText`, Glide and Picasso exactly as today. The getters are called again at the point of use, so the calls into the view and image libraries keep their present form whatever the getters' declared types are. The date is the string `pdformater.format(pdate)` already passed to `setText`. Comparisons go through a small null-safe helper, `sameValue`, because a missing name or thumbnail in `Preferences` could come back null. In that case a plain `equals` call on the fresh value would throw.

There is one trap in the skip logic. The fragment instance can outlive its view. One caller keeps a `Main_Fragment` instance in a field, but both known callers show the fragment through `FragmentUtilities.ShowFragement` by class name, not through that field. At that point the remembered fields still hold the old values, but the newly inflated `txtfullname`, `txtdate` and `imgprof` are empty. A skip-if-unchanged check would then leave them blank. So `bindHeader` takes a `force` flag. `initialize` passes true, because a freshly inflated view always needs every part written. `onResume` passes false.

Because `initialize` forces the write and `onResume` follows immediately, the first display costs the same as today. The forced call loads both images and sets all three texts. The `onResume` call right after finds everything equal and does nothing. Later resumes only act on real changes.

I considered moving all header binding into `onResume` and dropping it from `initialize`. Since `onResume` always follows `onCreateView`, that would work for a fresh view. But it splits the "new view needs a full bind" rule from the place where the view is created, and it still needs the force logic to survive view recreation. Keeping a forced call in `initialize` states that rule where it belongs.

I also considered a timer that updates the date exactly at midnight while the screen is visible. That is more machinery than the problem warrants. The date only needs to be right when the user looks at it again, and a resume covers returning from the background. The rare case of keeping the screen open across midnight is not worth a scheduled callback here.

The drawer views `tvFullName` and `imgThumbnail` are looked up in the activity, not in this fragment's view. The lookups in `initialize` stay where they are, so `bindHeader` uses the same references. In `onResume` the fragment is attached, so those references still point at the hosting activity's header. The rounded-border builder and the Picasso call move into the thumbnail branch unchanged. The drawer thumbnail keeps loading exactly as it does now, and the circle-cropped Glide load into `imgprof` keeps its options. The menu loading, the alarm registration and the instance-id call are untouched. The first menu load still happens at the end of `initialize`.

Walking through an example: the user opens the screen with name "A" and thumbnail URL U, leaves, and comes back the next day with nothing else changed. With the present lines the return shows "A", U and yesterday's date. With the new lines, the return calls `bindHeader(false)`. The name and thumbnail compare equal, so no image is reloaded. The formatted date differs from `shownDate`, so only `txtdate` is rewritten to today's date.

A second example: the stored thumbnail changes from U to V while the user is elsewhere, and the date stays the same. Today both images keep showing U until the view is rebuilt. With the new lines the thumbnail comparison fails, so Glide loads V into `imgprof` and Picasso loads V into `imgThumbnail`. The name and date views are left alone.

The file's header comment says the screen "shows the stored name, thumbnail and the current Persian date". It needs to say that these are rewritten on resume when they have changed. The comment that sat above the inline date line ("with the pattern built above") moves into the method, now that the pattern is built in the same branch. `onResume` gets a short comment explaining why it rebinds.

A test should pin down four things. A fresh view after a previous view of the same instance is fully populated. Resuming with unchanged values starts no image load. A changed name updates both `tvFullName` and `txtfullname`. A date rollover between create and resume updates only `txtdate`. A null name from `Preferences` must not throw in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen after login. It shows the app bar again, unlocks the drawer, shows the
- * stored name, thumbnail and the current Persian date, and fills two lists from one menu JSON: a
+ * stored name, thumbnail and the current Persian date, rewriting any of them on resume once it has
+ * changed, and fills two lists from one menu JSON: a
  * three-column grid in this fragment and a divided vertical list in the activity's drawer. The
  * menu JSON is cached in Preferences. get_or_loadMenu renders from that cache, or fetches from the
  * server when the cache is empty or on pull-to-refresh. Only a reply with state 1 is cached and
@@ -84,6 +85,13 @@
     private ImageView imgThumbnail;
     private TextView txtfullname;
     private TextView txtdate;
+    /**
+     * What the header last showed. bindHeader compares fresh values against these and only
+     * rewrites a part whose value changed, so onResume does not reload both images every time.
+     */
+    private Object shownFullName;
+    private Object shownThumbnail;
+    private String shownDate;
     ImageView imgprof;
     ImageView imgExit;
     Button btnLogin;
@@ -131,9 +139,6 @@
         recyclerView_menu = (RecyclerView) getActivity().findViewById(R.id.recycler_view_menu);
 
 
-        PersianDate pdate = new PersianDate();
-        PersianDateFormat pdformater = new PersianDateFormat("y F j");
-
         // The name and thumbnail views in the drawer header are also looked up in the activity
         // rather than in this view.
         tvFullName = (TextView) getActivity().findViewById(R.id.tvFullName);
@@ -156,33 +161,61 @@
             }
         });
 
-        // Glide loads the stored thumbnail with a circle crop into the profile image on this
-        // screen. Picasso below loads the same thumbnail into the drawer header.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        Glide.with(getActivity())
-                .applyDefaultRequestOptions(requestOptions)
-                .load(Preferences.getThumbnail())
-                .into(imgprof);
-        tvFullName.setText(Preferences.getFullName());
-        txtfullname.setText(Preferences.getFullName());
-
-        // Formats today's Persian-calendar date with the pattern built above.
-        txtdate.setText(pdformater.format(pdate));
-
-        RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
-        builder.borderColor(Color.WHITE)
-                .borderWidthDp(1)
-                .cornerRadiusDp(50)
-                .oval(false);
-        Transformation transformation = builder.build();
-        Picasso.get()
-                .load(Preferences.getThumbnail())
-                .into(imgThumbnail);
+        // A freshly inflated view is empty, even if this fragment instance already showed the
+        // same values in an earlier view, so every header part is written unconditionally here.
+        bindHeader(true);
 
         // The first load prefers the cached menu and downloads it only if the cache is empty.
         get_or_loadMenu(false);
 
 
+    }
+
+    /**
+     * Fills the name, thumbnail and date on this screen and in the drawer header from Preferences
+     * and today's Persian date. Each part is written only when its value differs from what was
+     * last written, unless force is true, which rewrites every part.
+     */
+    private void bindHeader(boolean force) {
+
+        Object fullName = Preferences.getFullName();
+        if (force || !sameValue(fullName, shownFullName)) {
+            tvFullName.setText(Preferences.getFullName());
+            txtfullname.setText(Preferences.getFullName());
+            shownFullName = fullName;
+        }
+
+        Object thumbnail = Preferences.getThumbnail();
+        if (force || !sameValue(thumbnail, shownThumbnail)) {
+            // Glide loads the stored thumbnail with a circle crop into the profile image on this
+            // screen. Picasso below loads the same thumbnail into the drawer header.
+            RequestOptions requestOptions = RequestOptions.circleCropTransform();
+            Glide.with(getActivity())
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(Preferences.getThumbnail())
+                    .into(imgprof);
+
+            RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
+            builder.borderColor(Color.WHITE)
+                    .borderWidthDp(1)
+                    .cornerRadiusDp(50)
+                    .oval(false);
+            Transformation transformation = builder.build();
+            Picasso.get()
+                    .load(Preferences.getThumbnail())
+                    .into(imgThumbnail);
+            shownThumbnail = thumbnail;
+        }
+
+        // Formats today's Persian-calendar date, so a screen kept alive past midnight shows the
+        // new day once it is resumed.
+        PersianDate pdate = new PersianDate();
+        PersianDateFormat pdformater = new PersianDateFormat("y F j");
+        String today = pdformater.format(pdate);
+        if (force || !sameValue(today, shownDate)) {
+            txtdate.setText(today);
+            shownDate = today;
+        }
     }
 
     /**
@@ -354,5 +387,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may return after the stored profile changed or after midnight, so the header
+        // is brought up to date here. Parts that did not change are left alone.
+        bindHeader(false);
+    }
+
+    /**
+     * Null-safe equality, because the stored name or thumbnail may be missing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
